Refreshing the albums throws away what is already loaded before the media store has answered. If the query returns no cursor, the user is left with no albums, and that state counts as loaded. If reading fails partway, a half-filled set stays behind and the cursor is never released.

A refresh that cannot be completed should leave the previously loaded albums and their images available. A first load that gets no cursor should be tried again on the next call. A genuinely empty media store must still count as loaded, exceptions must still reach the caller, and the cursor must always be released.

The weakness sits in the order of work inside getImageBuckets. When refresh is true, or nothing has been loaded yet, the first thing it does is call buckets.clear(), and only then does it query the media store. From that moment the old albums are gone, whatever the query turns out to give. The rows are then put straight into the same map that getImagesByBucket looks things up in, so the served state and the state under construction are one object.

There are two ways for this to go wrong. ContentResolver.query may return null, typically because the provider is unavailable or dies during the call. The loop is skipped, but loaded is set to true anyway, so a failure is recorded as an empty gallery. The other way is an exception, either from the query itself or from moveToNext or getString while rows are being read. Then the map holds nothing or only part of the rows, and cursor.close() is never reached because it stands after the loop with no finally.

Take a map that already holds bucket "12" with three images, and a refresh whose query returns null. Today the map is cleared, the method returns an empty list, and getImagesByBucket("12") returns null afterwards. A later getImageBuckets(false) also returns an empty list, because loaded is true. With the new lines the map is not touched, so the refresh returns bucket "12" with its three images and the lookup still finds them.

Now take the same starting point and a cursor of five rows that throws when moving to the third. Today the exception leaves the method with the first two rows in the map, and since loaded is still true from before, getImageBuckets(false) later serves those two images as if they were the whole gallery. With the new lines the two rows sit in a local map that is simply dropped, the cursor is closed, the exception still reaches the caller, and the next call without refresh returns the earlier three images.

The natural remedy is to read into a separate map and put it in place only after the loop has ended normally. That means buckets can no longer be final. I could keep it final by clearing it and copying the finished map in with putAll, but that is an extra copy for no gain, and a single assignment makes it plain that readers get either the old set or the new one. Both methods are synchronized on the instance, so the plain field needs nothing more for visibility.

Another option is to leave the clearing where it is and catch exceptions, restoring a saved copy on failure. I don't like that: it needs a separate path for the null cursor, and it tempts one to swallow the exception, which would change what callers get today. A try with a finally around the loop is enough. The finally only closes the cursor, and the two assignments come after it, so they are skipped whenever something is thrown.

The loaded flag deserves some care, because the present comment says it is set even without a cursor so that an empty result is not read again. I want to keep that intent for a real empty result: a cursor with zero rows still yields an empty map and sets the flag, and it still replaces older albums, since the images really are gone. A missing cursor says nothing about the gallery, so it should not set the flag. On a first load the caller still gets an empty list, but the next getImageBuckets(false) queries again instead of serving that emptiness. If an earlier load succeeded, the flag stays true and the old albums go on being served without a new query.

For callers the difference is small. The album chooser asks for getImageBuckets(true) and copies the result, so after a refresh without a cursor it gets the earlier albums rather than none. These are the same bucket objects as before, so any selection kept on their items probably survives too, whereas a successful refresh builds new items just as it does now. The image chooser and the pager go through getImagesByBucket and keep finding their bucket. Grouping, order, the time text and the counts come from the same statements as before.

Several comments become inaccurate and have to follow. The header says the map is served until a refresh is asked for, which should now be until one has been read completely. The remark in getImagesByBucket about changes to the returned list lasting until the next refresh needs the same correction, because a failed refresh no longer discards them. The method's own description should state what happens when there is no cursor.

A test needs a content resolver whose answers can be controlled. It should pin down that a null cursor after a good load keeps the buckets and the lookup, that a null cursor on the first load leads to a second query, and that an empty cursor clears the albums and is not queried again without refresh. It should also use a cursor that throws partway and check that the exception arrives, the cursor is closed and the earlier images are still served.

@@ -1,7 +1,7 @@
 /*
  * Reads the media store's images once into an in-memory map of buckets and serves them until a
- * refresh is asked for. Both public instance methods synchronize on the single instance, so a
- * reload cannot interleave with a lookup.
+ * refresh has been read completely; a reload that fails leaves the map as it was. Both public
+ * instance methods synchronize on the single instance, so a reload cannot interleave with a lookup.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -26,9 +26,9 @@
     private final Context context;
     /**
      * Insertion order is kept, and since rows arrive newest first, buckets are ordered by their
-     * newest image.
+     * newest image. A reload replaces the map as a whole and never fills it in place.
      */
-    private final LinkedHashMap<String, C2_ImageBucket> buckets = new LinkedHashMap<String, C2_ImageBucket>();
+    private LinkedHashMap<String, C2_ImageBucket> buckets = new LinkedHashMap<String, C2_ImageBucket>();
     private boolean loaded;
 
     private ImageItemRepository(Context context) {
@@ -45,11 +45,12 @@
     }
 
     /**
-     * 相册列表, newest image first in each; refresh reads the media store again.
+     * 相册列表, newest image first in each; refresh reads the media store again. When the media
+     * store gives no cursor, the buckets loaded before are returned, or an empty list if there
+     * are none.
      */
     public synchronized List<C2_ImageBucket> getImageBuckets(boolean refresh) {
         if (refresh || !loaded) {
-            buckets.clear();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_MODIFIED};
@@ -58,32 +59,38 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String bucketId = cursor.getString(2);
-                    C2_ImageBucket bucket = buckets.get(bucketId);
-                    // DATE_MODIFIED is in seconds, hence the factor of 1000 before formatting.
-                    String time = AppConstants.minuteFormat.format(new Date(cursor.getLong(4) * 1000));
-                    if (bucket == null) {
-                        bucket = new C2_ImageBucket();
-                        bucket.bucketId = bucketId;
-                        bucket.bucketName = cursor.getString(3);
-                        // The first row seen for a bucket is its newest image, so the bucket's
-                        // time is that image's time.
-                        bucket.updatetime = time;
-                        bucket.imageList = new ArrayList<C2_ImageItem>();
-                        buckets.put(bucketId, bucket);
+                LinkedHashMap<String, C2_ImageBucket> fresh = new LinkedHashMap<String, C2_ImageBucket>();
+                try {
+                    while (cursor.moveToNext()) {
+                        String bucketId = cursor.getString(2);
+                        C2_ImageBucket bucket = fresh.get(bucketId);
+                        // DATE_MODIFIED is in seconds, hence the factor of 1000 before formatting.
+                        String time = AppConstants.minuteFormat.format(new Date(cursor.getLong(4) * 1000));
+                        if (bucket == null) {
+                            bucket = new C2_ImageBucket();
+                            bucket.bucketId = bucketId;
+                            bucket.bucketName = cursor.getString(3);
+                            // The first row seen for a bucket is its newest image, so the bucket's
+                            // time is that image's time.
+                            bucket.updatetime = time;
+                            bucket.imageList = new ArrayList<C2_ImageItem>();
+                            fresh.put(bucketId, bucket);
+                        }
+                        C2_ImageItem item = new C2_ImageItem(cursor.getString(1));
+                        item.imageId = cursor.getString(0);
+                        item.updatetime = time;
+                        bucket.imageList.add(item);
+                        bucket.count++;
                     }
-                    C2_ImageItem item = new C2_ImageItem(cursor.getString(1));
-                    item.imageId = cursor.getString(0);
-                    item.updatetime = time;
-                    bucket.imageList.add(item);
-                    bucket.count++;
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+                // Reached only when every row was read. A cursor without rows counts as loaded
+                // too, so an empty result is not read again until refresh is true; without a
+                // cursor both fields stay as they were.
+                buckets = fresh;
+                loaded = true;
             }
-            // Set even when the query gives no cursor, so an empty result is not read again until
-            // refresh is true.
-            loaded = true;
         }
         // A new list but the same bucket objects, so callers can reorder the list without touching
         // the map, while selection changes on items stay shared.
@@ -96,7 +103,7 @@
     public synchronized List<C2_ImageItem> getImagesByBucket(String bucketId) {
         C2_ImageBucket bucket = bucketId == null ? null : buckets.get(bucketId);
         // Returns the bucket's own list, so changes to it show up in later getImageBuckets results
-        // until the next refresh.
+        // until a later refresh replaces the buckets.
         return bucket == null ? null : bucket.imageList;
     }
 }
